The OTP step of adding a beneficiary is a dead end whenever anything goes wrong. The OTP dialog closes as soon as Send is tapped, so a mistyped code or a missing reply throws the pending transaction away. A rejected code also shows only a generic "Invalid Information." toast, and the user has to submit the whole form again to get a fresh code. There is a second dead end: a reply with a three-character transaction id opens a dialog whose Send button always refuses it. The OTP step should stay open and retryable until it succeeds or the user cancels, and should show the server's reason for a rejection.

Today the first request's reply handler opens the OTP dialog only after three gates pass: status "1", otp_status "1", and a `trans_idstr` longer than 2 characters. The Send button inside the dialog then applies its own checks. One of them refuses any `transId` whose length is 3 or less, with "Invalid Transaction Id." The two bounds disagree. A three-character id passes `length() > 2`, so the dialog opens, and then fails `length() <= 3` on every tap of Send. The dialog is non-cancelable, so the only way out is Cancel, and the transaction is lost. The existing comment even describes this case, which shows it is reachable and not hypothetical.

I align the opening gate with the send check, so the handler requires `trans_idstr.length() > 3`. I choose this direction over relaxing the send check to `<= 2` because the send-side rule is the stricter one. I would rather not start sending shorter ids to AddBeneficiaryOTP than the button has always allowed. With the gate at 3, an id of "abc" now takes the existing else branch and shows "Invalid Information". That is the same toast every other failed gate already gives, and it no longer opens a dialog the user cannot use. An id of "abcd" opens the dialog as before, and sending is allowed, as before.

The larger problem is what happens after Send passes its checks. The click handler builds the AddBeneficiaryOTP URL, calls `otpDialog.dismiss()`, and only then calls `doRequestOTP(url)`. From that point nothing in the flow reopens the dialog. In `doRequestOTP`, a reply whose inner status is not "True" shows "Invalid Information.". A missing, empty or too-short reply shows "Error to get response.". In both cases the user is back on the form with the transaction id gone. The existing comment says it plainly: after a failed OTP reply the user has to submit the form again to get a new transaction id. That means a second AddBeneficiary request and probably a second OTP to the customer, all because of a single typo in a short code.

The fix is to let the dialog outlive the request. Send no longer dismisses it. The progress dialog shown by `doRequestOTP` sits on top of the OTP dialog while the request runs, so the OTP dialog cannot be tapped a second time during that window. That was already true of the form behind it. When the reply arrives, only the success branch closes the OTP dialog, just before the existing toast and the replace with `FragmentDMTBenifiListGo`. Both failure branches leave it on screen, still bound to the same `transId` and form copies that `showOTPdialog` captured, with the typed OTP still in `edtotp`. The user can correct the code and tap Send again, or tap Cancel, whose handler still just dismisses the dialog and sends nothing.

For the reply handler to close the right dialog, `doRequestOTP` needs a reference to it. I could reach for the `otpDialog` field from inside the Handler, but that field is reassigned every time `showOTPdialog` runs. A handler that reads it on arrival could in principle close whichever dialog is current rather than the one that sent the code. Passing the dialog as a second parameter ties each reply to the dialog that issued it. `doRequestOTP` is private and has a single call site in this class, so changing its signature affects no other code. Creating fragments elsewhere goes through the public no-argument constructor, which I do not touch.

The success-branch dismiss is wrapped in a try that swallows exceptions. This matches how `showOTPdialog` already closes a previous dialog. A reply can arrive after the dialog's window has been torn down, and a failed dismiss must not stop the navigation to the beneficiary list, which is the part the user actually cares about. The handler's early return when `getActivity()` is null stays as it is.

Keeping the dialog open only helps if the user knows why the code failed. Today the rejection branch of `doRequestOTP` ignores `messagestr`, although the parse loop reads it. The first request's handler, by contrast, shows `messagestr` when status is not "True". I make the OTP rejection branch show `messagestr` when it is non-empty, and fall back to the current "Invalid Information." when it is empty. It is empty when the inner JSON lacks "status" or "message", because the catch clears both values. So the existing comment about a missing key leading to "Invalid Information." stays true. The "Error to get response." branch keeps its text exactly. Only its consequence changes: the dialog stays open, so tapping Send again simply retries.

Here is an example of a rejected code. The transaction id is "T12345" and the user types a wrong OTP. The reply is {"data":"{\"status\":\"False\",\"message\":\"Wrong OTP\"}"}. The outer parse yields a `datastr` longer than 5 characters, and the inner parse gives statusstr "False" and messagestr "Wrong OTP". Under the present lines, the dialog has already been dismissed before the request started, the toast reads "Invalid Information.", and the user must start over. Under the new lines, the toast reads "Wrong OTP". The OTP dialog reappears from under the progress dialog with the same transaction id and the typed code still in the field, ready for a corrected Send.

A second example is a dropped connection. `CustomHttpClient.executeHttpGet` throws, `res` stays empty, and `datastr` stays "". Today the user sees "Error to get response." on the bare form. With the new lines the same toast appears, but over the still-open OTP dialog, so another tap on Send re-sends the same URL parameters with whatever OTP is in the field.

The setup path in the Send handler also changes slightly in effect. If `doRequestOTP` throws before its thread starts, for example while showing the progress dialog, the exception is still only printed, with no toast, as the comment says. Because the dialog was no longer dismissed first, it remains on screen and the user can simply try again. Before, the user would have been left on the form with no dialog and no message at all.

Several comments have to be corrected along with the code. One is the gate comment in the first handler, which states the 2-character bound. Another is the Send handler's comment, which explains that a 3-character id opens the dialog but cannot be sent. The comment above the dismiss says the dialog closes before the request and nothing reopens it. The javadoc of `showOTPdialog` says the button closes the dialog. The javadoc of `doRequestOTP` and the comment on its success branch need to mention closing the dialog. Each of these would be false after the change, so each is rewritten to describe the new behaviour.

Nothing sent to the server changes. Both URLs, their parameters and their encoding stay as they are. The first request's parsing and toasts are untouched apart from the transaction-id bound. The program has a test under src/test that waits for this screen. It probably drives the happy path, and should still pass, because a successful OTP reply still ends on the beneficiary list.

A test for this change should pin four things. A first reply with a three-character trans_id shows "Invalid Information" and opens no OTP dialog. A rejected OTP reply leaves the dialog showing and toasts the server's message. A reply with no message still toasts "Invalid Information.". A successful reply closes the dialog and replaces the container with the beneficiary list. An empty reply should also be covered: it should leave the dialog open so that a second Send issues a second request carrying the same TransactionId.

@@ -290,13 +290,15 @@
                                     }
 
                                     // Three gates must all pass before the OTP dialog opens:
-                                    // status "1", otp_status "1", and a trans_id longer than 2
-                                    // characters. Any failure gives the same "Invalid Information"
-                                    // toast.
+                                    // status "1", otp_status "1", and a trans_id longer than 3
+                                    // characters. That is the same minimum the dialog's send
+                                    // button enforces, so the dialog never opens for an id it
+                                    // would refuse to send. Any failure gives the same "Invalid
+                                    // Information" toast.
                                     if (statusstr1.equalsIgnoreCase("1")) {
 
                                         if (otpstatusstr.equalsIgnoreCase("1")) {
-                                            if (trans_idstr.length() > 2) {
+                                            if (trans_idstr.length() > 3) {
                                                 // The server's message and remarks are shown
                                                 // together just before the dialog opens.
                                                 Toast.makeText(getActivity(), "" + messagestr1 + " " + remarksstr, Toast.LENGTH_LONG).show();
@@ -335,7 +337,9 @@
 
     /**
      * Builds a non-cancelable OTP dialog bound to transId. Its send button validates the input,
-     * builds the AddBeneficiaryOTP URL, closes the dialog and calls doRequestOTP.
+     * builds the AddBeneficiaryOTP URL and calls doRequestOTP with this dialog. The dialog stays
+     * open until a successful reply closes it or the user cancels, so a rejected code can be
+     * corrected and sent again with the same transaction id.
      */
     private void showOTPdialog(final String transId) {
         // The form values are captured once when the dialog opens, and the send button uses these
@@ -375,9 +379,9 @@
         btnotpsend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty OTP is refused. The transaction id must be at least 4 characters, which
-                // is stricter than the 3 needed to open the dialog. So a 3-character trans_id
-                // opens the dialog, but sending is refused with "Invalid Transaction Id."
+                // An empty OTP is refused. The transaction id must be at least 4 characters. The
+                // reply handler applies the same minimum before opening this dialog, so an id
+                // that reaches here normally passes this check.
                 String otpstr = edtotp.getText().toString().trim();
 
                 if (otpstr.length() <= 0) {
@@ -419,15 +423,14 @@
                 url = url.replaceAll("<trid>", URLEncoder.encode(transId));
                 url = url.replaceAll("<otp>", URLEncoder.encode(otpstr));
 
-                // The dialog closes before the request starts, and nothing in this flow reopens
-                // it. After a failed OTP reply the user has to submit the form again to get a new
-                // transaction id.
-                otpDialog.dismiss();
-
+                // The dialog stays open while the request runs, underneath the progress dialog.
+                // Only a successful reply closes it. After a rejected code or a missing reply the
+                // user can correct the OTP and send again with the same transaction id, or
+                // cancel.
                 try {
                     // Setup exceptions are only logged here, so no toast appears, unlike the
-                    // submit path.
-                    doRequestOTP(url);
+                    // submit path. The dialog stays open, so sending can be tried again.
+                    doRequestOTP(url, otpDialog);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -447,9 +450,10 @@
 
     /**
      * Uses the same thread-plus-Handler pattern as doRequest. The reply is unwrapped only two
-     * levels, to status and message, and success navigates to the beneficiary list.
+     * levels, to status and message. Success closes the given OTP dialog and navigates to the
+     * beneficiary list. Any failure leaves that dialog open so the code can be sent again.
      */
-    private void doRequestOTP(final String userurl) throws Exception {
+    private void doRequestOTP(final String userurl, final Dialog dialog) throws Exception {
 
         final ProgressDialog pd = ProgressDialog.show(getActivity(), "Sending Request!!!", "Please Wait...");
         pd.setMessage("Please Wait...");
@@ -538,10 +542,17 @@
                                 messagestr = "";
                             }
 
-                            // On success the server's message is shown, then the container is
-                            // replaced with FragmentDMTBenifiListGo. The back-stack entry is named
-                            // after HomeFragment's class name.
+                            // On success the OTP dialog that sent this code is closed, the server's
+                            // message is shown, then the container is replaced with
+                            // FragmentDMTBenifiListGo. The back-stack entry is named after
+                            // HomeFragment's class name.
                             if (statusstr.equalsIgnoreCase("True")) {
+                                try {
+                                    // A failed dismiss must not stop the navigation below.
+                                    dialog.dismiss();
+                                } catch (Exception e) {
+                                }
+
                                 Toast.makeText(getActivity(), "" + messagestr, Toast.LENGTH_LONG).show();
 
                                 FragmentDMTBenifiListGo fragh = new FragmentDMTBenifiListGo();
@@ -550,10 +561,18 @@
 
 
                             } else {
-                                Toast.makeText(getActivity(), "Invalid Information.", Toast.LENGTH_LONG).show();
+                                // A rejected code leaves the OTP dialog open with the same
+                                // transaction id, so the user can correct it and send again. The
+                                // server's reason is shown when it gives one.
+                                if (messagestr.length() > 0) {
+                                    Toast.makeText(getActivity(), messagestr, Toast.LENGTH_LONG).show();
+                                } else {
+                                    Toast.makeText(getActivity(), "Invalid Information.", Toast.LENGTH_LONG).show();
+                                }
                             }
 
                         } else {
+                            // The OTP dialog stays open, so tapping send again retries the request.
                             Toast.makeText(getActivity(), "Error to get response.", Toast.LENGTH_LONG).show();
                         }
 
